The only way to change the timeline's detail level is a two-finger pinch, which is fiddly and needs a precise gesture. A double tap on the timeline should step to the next detail level, wrapping from the most detailed back to the overview.

Today the only gesture handled on the scroll view is the pinch. The touch listener feeds every event to the ScaleGestureDetector and consumes only multi-touch events. `onScaleEnd` turns the accumulated `scale` into a level: below 3 is level 1, 3 to 4 is level 2, and 4 or more is level 3. It sets the ratio on both layouts and reloads when the level changes. A one-finger double tap reaches the scroll view but does nothing, so anyone who cannot pinch comfortably has no way to reach levels 2 and 3.

I will add a platform `GestureDetector` with a `SimpleOnGestureListener` and let it see the same events as the scale detector. Its `onDoubleTap` computes `currentLevel % 3 + 1`. It sets `scale` to the lowest value of that level, which is level + 1, so 2, 3 or 4, and every value sits inside the ranges that `onScaleEnd` maps back to the same level. It then applies the ratio to `a_content` and `d_content` and calls `loadLevelsData`.

I considered pulling the level mapping in `onScaleEnd` into a shared method. A tap does not need a mapping, though, because it picks a level and derives the scale from it. Keeping the pinch path untouched avoids any risk to its clamping. A later pinch starts from the scale the tap set, so the two gestures combine naturally.

The listener's return value stays `event.getPointerCount() >= 2`. Single-finger events still reach the scroll view, so a one-finger drag keeps scrolling and the tap detector only observes them. A double tap during a load is safe, because `loadLevelsData` already drops results whose level is no longer current. `scale_content` is not stretched by a tap, so there is no scaleX to reset. The `scale` field comment still holds, since a pinch end still clamps to 2..5.

For example, at level 1 with scale 2.6, a double tap does nothing today. With the new detector it gives level 2, scale 3, and loads level-2 data. At level 3 with scale 5, a double tap gives level 1 and scale 2. A test should pin down the 1 → 2 → 3 → 1 cycle, with scales 3, 4 and 2 along the way. It should also check that one-finger scrolling still works.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -174,10 +175,26 @@
 						return true;
 					}
 				});
+		// A double tap steps to the next detail level (1 -> 2 -> 3 -> 1) at the lowest scale of
+		// that level, so every level is reachable without a pinch.
+		final GestureDetector tapDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						int nextLevel = currentLevel % 3 + 1;
+						scale = nextLevel + 1;
+						a_content.setRatio2px(scale);
+						d_content.setRatio2px(scale);
+						currentLevel = nextLevel;
+						loadLevelsData(currentLevel);
+						return true;
+					}
+				});
 		chronology_gesture_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				// Consuming only multi-touch events keeps a pinch from also scrolling, while
 				// one-finger drags reach the scroll view as normal.
 				return event.getPointerCount() >= 2;
